Both global config requests always wait up to 10000 ms before their single retry, and callers cannot change that. Let whoever creates the requester choose a different first timeout, so that code waiting on the config can give up sooner. Existing callers must keep today's timing, and a timeout that isn't positive should be rejected.

Both the JSON request in postDeviceInfo and the protobuf request build their own DefaultRetryPolicy with 10000, 1 and 1.0F written in place. The constructor takes only a Context, so a caller has no say in the timing. As the comment above the JSON request explains, the retry's timeout is double the first, so an unresponsive server can use up 10000 ms and then 20000 ms before the error listener hears anything. That is long for code holding something back until the config arrives.

I want the timeout to be a property of the requester, set at construction and final. A parameter on each request method would also work, but the two requests use the same policy today, and one value per instance keeps them in step. ConfigRequester creates its instance once with the application context and sends both requests through it, so one setting suits that usage. I leave the retry count and multiplier alone: the first timeout already scales the whole wait, and more knobs would have no clear use.

The one-argument constructor stays and delegates with 10000, so existing callers get the same policy as now. With 3000 passed to the new constructor, the first attempt times out at 3000 ms and the retry at 6000 ms, about 9000 ms of timeouts in total; under the present lines the total is 30000 ms whatever the caller wants.

Zero needs care. Doubling it still gives zero, and the HTTP layer under Volley probably treats that as no timeout at all, the opposite of what a caller asking for a short wait means. A negative value makes no sense either, so both throw IllegalArgumentException at construction, where the mistake is easy to trace. The comment that quotes 10000 has to follow the field. A test should pin down that the old constructor still yields 10000 on both requests, that a custom value reaches both, and that 0 and -1 are refused.

@@ -21,8 +21,21 @@
 public class GlobalConfigRequest extends NetworkRequestHelper {
     private static final String ENCODED_CONSTANT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_INITIAL_TIMEOUT_MS = 10000;
+
+    private final int initialTimeoutMs;
+
     public GlobalConfigRequest(Context context) {
+        this(context, DEFAULT_INITIAL_TIMEOUT_MS);
+    }
+
+    // initialTimeoutMs is the timeout of the first attempt of both requests, in milliseconds.
+    public GlobalConfigRequest(Context context, int initialTimeoutMs) {
         super(context);
+        if(initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        this.initialTimeoutMs = initialTimeoutMs;
     }
 
     public void postDeviceInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -38,9 +51,9 @@
             jsonBody.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ReportState.getInstance().getCount());
         } catch(JSONException e) {
         }
-        // DefaultRetryPolicy(10000, 1, 1.0F) means a 10000 ms first timeout and one retry; Volley
-        // grows the timeout by timeout times the multiplier, so the retry waits 20000 ms.
-        JsonApiRequest baseRequest = JsonApiRequest.newBuilder(AppBootstrap.getApplication()).url(url).body(jsonBody).successListener(successListener).errorListener(errorListener).priority(1).retryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F)).build();
+        // The policy means a first timeout of initialTimeoutMs and one retry; Volley grows the
+        // timeout by timeout times the multiplier, so the retry waits twice as long.
+        JsonApiRequest baseRequest = JsonApiRequest.newBuilder(AppBootstrap.getApplication()).url(url).body(jsonBody).successListener(successListener).errorListener(errorListener).priority(1).retryPolicy(new DefaultRetryPolicy(initialTimeoutMs, 1, 1.0F)).build();
         baseRequest.execute();
         long ADPROJ_THRESHOLD = 1702285628159L;
         long elapsed = System.currentTimeMillis() - startTimeMs;
@@ -99,7 +112,7 @@
             if(inner_elapsed > inner_ADPROJ_THRESHOLD) {
                 System.out.println(inner_elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-        }).errorListener(errorListener).retryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F)).build();
+        }).errorListener(errorListener).retryPolicy(new DefaultRetryPolicy(initialTimeoutMs, 1, 1.0F)).build();
         proRequest.execute();
         long ADPROJ_THRESHOLD = 1702285628159L;
         long elapsed = System.currentTimeMillis() - startTimeMs;
